The progress spinner on the indoor map screen is stopped and hidden by the same statements written out in three places: when the screen stops, when Pointr reports RUNNING for a known site, and when startup finds Pointr already running. Anyone who changes how the spinner stops has to find all three, and missing one would leave an arc animating or a spinner on screen. The fragment should state once how its spinner is shown and once how it is hidden. The screen must behave exactly as it does today, and nothing that other classes use may change.

The spinner has two arcs, each with its own animation, so hiding it takes three statements: clear the animation on `outerArcView`, clear it on `innerArcView`, and set `visibility` to `View.GONE`. `onStop`, `onStateUpdated` and `startPointr` each spell this out inside an identical `progressSpinner?.let` block. The only difference between the three copies is when they run.

The cause is simply that the fragment has no name for the operation. That matters because the three statements belong together: a copy that forgets one arc would leave an animation attached to a hidden view, and a copy that forgets the visibility would leave a frozen spinner over the map. Today all three copies agree, so there is no wrong behaviour to correct, only a rule that has to be kept in step by hand.

I will move the sequence into a private `hideProgressSpinner` and call it from the three places. The opposite sequence, which makes the spinner visible and starts the clockwise and counter-clockwise animations, occurs only once, in `startPointr`. I still want it in a matching `showProgressSpinner`, because the two are inverses and are easier to check side by side. It also leaves `startPointr` reading as a series of steps instead of mixing SDK startup with view details.

Another option is to put both operations on the spinner class itself, since it owns the arcs and the animations. That may be a reasonable home later, but it widens the interface of a view that other screens probably share, while the repetition I can remove now is in this fragment. I also considered one function that takes a boolean for shown or hidden, but its two branches would have no statement in common, and a call with a bare `true` or `false` says less than the two names do.

The conditions stay with the callers, because they differ. `onStop` hides the spinner unconditionally, while the other two places require Pointr to be RUNNING and `siteId` to be non-null. If the helper checked the site id itself, `onStop` would stop hiding the spinner on a screen without a site. In `startPointr` the nested checks only guard the hiding, and the local `siteId` is used for nothing but the null comparison, so they can become a single condition. The state is still read first, and `siteId` is read only when that state is RUNNING, as now.

Take `startPointr` with Pointr already RUNNING and a non-null `siteId`. The present lines show the spinner, start both animations, then clear them and set `View.GONE`; the new lines do the same through the two helpers, in the same order. With RUNNING and a null `siteId`, the spinner ends up `View.VISIBLE` with both arcs turning, before and after. In `onStateUpdated` with that same null `siteId`, the hiding is skipped but `setupMapWidget` is still called, so that call has to remain outside the site check.

`progressSpinner` is nullable, and each block does nothing when it is null. Both helpers keep the safe call, so `onStop` without a spinner still goes straight on to `super.onStop()`. The hiding must also stay ahead of `super.onStop()`, since the comment on that method promises this order. Both helpers are private, so the outside surface does not move: the button listener, for example, goes through `refreshLocationState` and `refreshControls`, whose signatures I am not touching.

A test should pin down the end state of the spinner at each of the three places, not the helpers themselves. After `onStop`, and after a RUNNING update with a site id, the visibility should be `View.GONE` and neither arc should still hold an animation. For `startPointr`, the useful pair is RUNNING with and without a site id, because that is where the condition is being rewritten. A further case with `progressSpinner` set to null should show that `onStop` completes without throwing.

@@ -165,11 +165,7 @@
      * startPointr starts from a stopped spinner.
      */
     override fun onStop() {
-        progressSpinner?.let { spinner ->
-            spinner.outerArcView.clearAnimation()
-            spinner.innerArcView.clearAnimation()
-            spinner.visibility = View.GONE
-        }
+        hideProgressSpinner()
         super.onStop()
     }
 
@@ -187,11 +183,7 @@
             // true.
             if (state == Pointr.State.RUNNING) {
                 if (braviVanViewModel?.siteId != null) {
-                    progressSpinner?.let { spinner ->
-                        spinner.outerArcView.clearAnimation()
-                        spinner.innerArcView.clearAnimation()
-                        spinner.visibility = View.GONE
-                    }
+                    hideProgressSpinner()
                 }
                 setupMapWidget()
             }
@@ -291,6 +283,24 @@
         braviVanViewModel?.pointrReady?.setValue(false)
     }
 
+    /** Shows the spinner, the outer arc turning clockwise and the inner arc counter-clockwise. */
+    private fun showProgressSpinner() {
+        progressSpinner?.let { spinner ->
+            spinner.visibility = View.VISIBLE
+            spinner.outerArcView.startAnimation(spinner.clockwiseAnimation)
+            spinner.innerArcView.startAnimation(spinner.counterClockwiseAnimation)
+        }
+    }
+
+    /** Clears both arc animations and hides the spinner. */
+    private fun hideProgressSpinner() {
+        progressSpinner?.let { spinner ->
+            spinner.outerArcView.clearAnimation()
+            spinner.innerArcView.clearAnimation()
+            spinner.visibility = View.GONE
+        }
+    }
+
     /** Starts the Pointr SDK and shows the progress spinner until Pointr runs for a known site. */
     fun startPointr(requestLocationPermission: Boolean) {
         // The !! throws if there is no Pointr instance; the permission flags are set only after
@@ -304,25 +314,12 @@
         pointr.getPermissionManager()?.shouldRequestLocationPermissionForWhileInUse = false
         pointr.addListener(this)
 
-        // The spinner is shown with the outer arc turning clockwise and the inner arc
-        // counter-clockwise.
-        progressSpinner?.let { spinner ->
-            spinner.visibility = View.VISIBLE
-            spinner.outerArcView.startAnimation(spinner.clockwiseAnimation)
-            spinner.innerArcView.startAnimation(spinner.counterClockwiseAnimation)
-        }
+        showProgressSpinner()
 
         // If Pointr is already RUNNING for a known site, the spinner is hidden again at once;
         // unlike onStateUpdated, this path does not call setupMapWidget.
-        if (pointr.getState() == Pointr.State.RUNNING) {
-            val siteId = braviVanViewModel?.siteId
-            if (siteId != null) {
-                progressSpinner?.let { spinner ->
-                    spinner.outerArcView.clearAnimation()
-                    spinner.innerArcView.clearAnimation()
-                    spinner.visibility = View.GONE
-                }
-            }
+        if (pointr.getState() == Pointr.State.RUNNING && braviVanViewModel?.siteId != null) {
+            hideProgressSpinner()
         }
     }
 
